A package entity carries a prolongation title and a prolongation note, but offers no way to ask whether either was supplied; callers only get the raw strings. Let callers check each text separately, as with the entity's other optional texts, so screens can omit a missing one.

The entity hands out prolongationTitle and prolongationNote through plain getters that return whatever was stored, including null. Nothing beside those getters answers the simpler question of whether a text was given at all. This matters because the mobile package block feeds the note and the title together into one formatted string resource. If one of them is null, the formatted line probably ends up with the literal word null in it, and the block has to invent its own string test to avoid that.

I want the entity to answer, since it already inherits hasStringValue from Entity and uses it for its other optional texts. So I add hasProlongationTitle and hasProlongationNote, each placed right before the matching getter and each delegating to that check. One combined method would be shorter, but it would hide which of the two is missing, and a screen may well want to show the title alone. Making the getters return an empty string instead of null would change what present callers receive, so I leave getters and setters as they are.

Take an entity with the title "Next month" and a null note. Today getProlongationTitle gives "Next month" and getProlongationNote gives null, and the caller has to interpret the null. With the new methods those two results are the same, while hasProlongationTitle gives true and hasProlongationNote gives false, assuming hasStringValue rejects null as its role suggests. An empty string is probably rejected too, but that rule belongs to the inherited check and I don't restate it here.

A test should pin down that the two answers are independent: title only, note only, both, and neither. It should also set a text and then set it back to null, because the entity is mutable and the answer has to follow the current field. No caller has to change; the block can adopt the checks later on its own.

@@ -211,12 +211,28 @@
         this.prolongationEmpty = prolongationEmpty;
     }
 
+    /**
+     * Tests the title text itself. The hasProlongation flag is stored separately, so it can be
+     * true while no title was given.
+     */
+    public boolean hasProlongationTitle() {
+        return hasStringValue(prolongationTitle);
+    }
+
     public String getProlongationTitle() {
         return prolongationTitle;
     }
 
     public void setProlongationTitle(String prolongationTitle) {
         this.prolongationTitle = prolongationTitle;
+    }
+
+    /**
+     * Tests the note text only; it is independent of hasProlongationTitle, so a caller that shows
+     * both texts together should ask for each of them.
+     */
+    public boolean hasProlongationNote() {
+        return hasStringValue(prolongationNote);
     }
 
     public String getProlongationNote() {
